There is no single call that writes all the class's static log output. Anyone wanting every static batch must invoke each public or protected method separately, and the private static batches cannot be run from outside the class at all. Add one public static entry point that writes every static batch in a fixed, predictable order.

The header comment describes the class as one batch of fixed tag-and-message pairs per method, with no method calling another. That independence has a cost. A caller who wants the complete static output has to know and invoke every static method by name. Some of those methods are private, and since nothing in the class calls anything else, their batches are probably never written at all. A test harness or a logcat filter check that wants "everything static" has no single place to start from.

I want a public static method, logAllStatic, that calls each static logging method in the order it is declared and then returns. Declaration order is the only order the class itself suggests, and it keeps the result easy to predict: logDebugBatch's entries come first and logErrorBatch's come last. I considered adding an instance method instead, or one that also runs the instance batches. The instance methods are partly protected and overridable, though, so their output depends on the subclass. The static batches are fixed, and grouping only those keeps the call free of any object and its output identical on every invocation. The empty static methods, noOpStatic and noOpPrivate, write nothing, so I leave them out rather than calling them for show.

Today, writing all static output needs a long run of separate calls. Even then, the private batches such as logInfoEight or logErrorSeven are probably out of reach. After the change, one call to logAllStatic writes them all, with each method's entries in the order that method writes them and each method's batch following the previous one. None of the existing methods changes. Every current call still prints exactly what it prints now, and nothing reads or writes the fields.

The header comment's claim that no method calls another becomes false, so I reword it. It should say that only logAllStatic calls other methods, and that it runs the static batches in declaration order. The rest of that paragraph stays true: no call order is required between the other methods, and entries from one thread reach logcat in the order written. Entries from concurrent threads may still interleave with the combined run, because there is no locking and Log calls are independent. The comment on logErrorBatch, saying it is the only method whose whole output shows under an error-only filter, still holds, because the new method also writes lower-priority entries.

A test should capture log output, for example through a shadowed Log. It should check that a call to logAllStatic writes the entries of logDebugBatch first and those of logErrorBatch last. It should also check that the total entry count equals the sum of the individual static batches, and that nothing from the instance methods appears. It should pin that a second call repeats the identical sequence.

@@ -3,8 +3,9 @@
  * verbose, debug, info and error priority, one batch of entries per method. No method takes
  * arguments, returns a value or reads the class's fields, so what a call prints depends only on
  * which method is invoked. The instance methods never touch this, so every object prints the same
- * lines. No method calls another, so no call order is required, and the entries from one method
- * reach logcat in the order they are written on that thread.
+ * lines. Only logAllStatic calls other methods: it runs every static batch in declaration order.
+ * Otherwise no call order is required, and the entries from one method reach logcat in the order
+ * they are written on that thread.
  */
 package com.app.tracing;
 
@@ -599,4 +600,33 @@
         Log.v("gCxyRRmIloctaREifRdMfnqbCw", "HtnmAMoWUNuJocrqHrsNWjfVfnBvMXBHoSyBFhJUC");
         Log.i("czsRXoKSFpIwiAIBWUqDeyKyumzMO", "sADeJcFRcsoCdlwQM");
     }
+
+    /**
+     * Writes the batch of every static logging method, in the order they are declared in this
+     * class, so one call reproduces all static output, including the private batches that nothing
+     * else calls. The empty static methods are skipped since they write nothing.
+     */
+    public static void logAllStatic() {
+        logDebugBatch();
+        logInfoEight();
+        logDebugMixed();
+        logSevenStartup();
+        logDebugStartup();
+        logNineStatic();
+        logErrorDebugVerbose();
+        logDebugSmall();
+        logFiveDebug();
+        logVerbosePairTwo();
+        logInfoPairTwo();
+        logErrorSeven();
+        logFiveErrors();
+        logErrorDebugSeven();
+        logInfoPair();
+        logStaticSix();
+        logErrorInfo();
+        logErrorEight();
+        logDebugSingle();
+        logSixStatic();
+        logErrorBatch();
+    }
 }
